The registration form posts whatever is in it the moment OK is tapped. An empty name or password, a malformed e-mail, a half-typed birth date, or a country, state or city left on the leading placeholder all go to the server. The user then has to work out what the server's reply means. The form should check the fields it depends on before sending. When something is missing or malformed, it should name the first problem, keep everything the user typed, and send nothing. Education and profession stay optional, so a list that failed to load never blocks registration.

Today wsRegister copies the views straight into a parameter map and queues a Volley POST. Its own doc comment says nothing is validated, so empty or placeholder values go out as they are. The only conditional logic is the visibility test on the CPF, state and city rows, which decides whether those keys are sent at all. An empty name field therefore posts "nome" as an empty string. A country spinner still showing its placeholder posts its row id, which is probably -1 because the placeholder Field carries id -1 and the adapter probably reports the Field id as the row id. The server's answer is shown in an alert after the round trip, and an error reply leaves the form open. Every mistake costs a network request and an explanation the app does not control.

The fix is a check that runs first in wsRegister. It returns either the first problem as a user-facing message or nothing. If there is a message, wsRegister shows it in the same kind of AlertDialog the error listener already builds: title R.string.processing, a fixed Portuguese text, and R.string.ok with no action. Then it returns before any parameter is built or any queue is created. The dialog stays open because dismiss() is never reached.

I keep the check in its own private method instead of inlining it. wsRegister is already long, and a method that returns a string is easy to pin down in a test. I considered marking each EditText with setError. The spinner problems would still need another channel, though, and one alert covers both kinds consistently.

The rules follow what the form shows. Name must not be blank after trimming. The password must not be empty. The password is not trimmed, because spaces may be intentional.

E-mail is checked with Patterns.EMAIL_ADDRESS on the untrimmed text. A trailing space therefore fails, and that is deliberate: wsRegister sends the untrimmed text, so the value that passed the check is exactly the value that gets sent. This needs the android.util.Patterns import, which is part of the platform the file already builds on.

The birth date is optional. The mask gives ##/##/####, so a typed date must reach 10 characters; "12/05" with length 5 is rejected. The country must have a selected id above 0. That rejects the placeholder's -1 and also Spinner's invalid row id when the country list never loaded. The list-loading task uses the same "above 0" idea when it decides whether to add the param filter.

When the CPF row is visible, the CPF must not be blank. When the state or city row is visible, that spinner must hold an id above 0. Visibility is read exactly as wsRegister already reads it, so the rules apply only in the Brasil case where those keys are sent.

Education and profession are left unchecked on purpose. If either list fails to download and no cached file exists, that spinner has no adapter. Requiring it would lock the user out of registering. The comment about unselected spinners sending the invalid row id is therefore narrowed to those two, since country, state and city can no longer reach the request unselected.

Two examples make the difference concrete. Take name "Ana", e-mail "ana@", password "x" and country Brasil. Today this posts email=ana@ and the server decides. With the check it shows "Informe um e-mail válido." and nothing is sent. Take a valid name, e-mail and password, Brasil selected, CPF filled and the state left on its placeholder. Today idEstado=-1 is sent, along with whatever the city spinner holds. With the check the alert says "Selecione o estado." A fully filled form passes the check and produces exactly the same parameters as before.

A test should cover each rule returning its message. It should also confirm that the order is name, e-mail, password, date, country, CPF, state, city, that hidden Brasil rows are ignored, that an empty date passes, and that a valid form returns null. Whether the server accepts an id of 0 as a real choice still has to be checked. The field list is assumed to use positive ids only.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -212,10 +213,20 @@
     }
 
     /**
-     * Builds the form-encoded POST parameters from the current views and sends them once. Nothing
-     * is validated here, so empty or placeholder values are sent as they are.
+     * Builds the form-encoded POST parameters from the current views and sends them once. The
+     * form is checked first by validateForm; when it reports a problem, the message is shown in
+     * an alert, the dialog stays open and nothing is sent.
      */
     public void wsRegister(){
+        String problem = validateForm();
+        if (problem != null) {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.processing)
+                    .setMessage(problem)
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // Sends the language part of the current locale, for example "pt" for pt_BR.
         params.put("idioma", getResources().getConfiguration().locale.getLanguage());
@@ -229,8 +240,9 @@
         // country containing "brasil" was chosen.
         if(((LinearLayout) this.txtCPF.getParent()).getVisibility() == View.VISIBLE)
             params.put("cpfCnpj",this.txtCPF.getText().toString());
-        // Spinner ids are the adapter's row ids. With no selection, getSelectedItemId returns
-        // Spinner's invalid row id, and that number is what gets sent.
+        // Spinner ids are the adapter's row ids. Country, and state and city when visible, always
+        // hold a real choice here; profession and education may not, and with no selection
+        // getSelectedItemId returns Spinner's invalid row id, and that number is what gets sent.
         params.put("idProfissao",String.valueOf(this.spinnerProfession.getSelectedItemId()));
         params.put("idEscolaridade",String.valueOf(this.spinnerEducation.getSelectedItemId()));
         params.put("idPais",String.valueOf(this.spinnerCountry.getSelectedItemId()));
@@ -294,6 +306,41 @@
 
 
     /**
+     * Checks the fields the server needs before wsRegister sends anything. Returns the first
+     * problem found as a message for the user, or null when the form can be sent. Education and
+     * profession stay optional, so a list that failed to load does not block the form.
+     */
+    private String validateForm(){
+        if (this.txtName.getText().toString().trim().isEmpty())
+            return "Informe o nome.";
+        // The e-mail is sent untrimmed, so it is checked untrimmed as well.
+        String email = this.txtEmail.getText().toString();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return "Informe um e-mail válido.";
+        if (this.txtPassword.getText().toString().isEmpty())
+            return "Informe a senha.";
+        // The date mask is ##/##/####, so a complete date has 10 characters; an empty date is
+        // allowed.
+        String date = this.txtDateBorn.getText().toString();
+        if (!date.isEmpty() && date.length() != 10)
+            return "Informe a data de nascimento completa.";
+        // The placeholder row carries id -1 and an unselected spinner reports an invalid row id,
+        // so only an id above 0 counts as a choice.
+        if (this.spinnerCountry.getSelectedItemId() <= 0)
+            return "Selecione o país.";
+        if (((LinearLayout) this.txtCPF.getParent()).getVisibility() == View.VISIBLE
+                && this.txtCPF.getText().toString().trim().isEmpty())
+            return "Informe o CPF.";
+        if (((LinearLayout) this.spinnerRegion.getParent()).getVisibility() == View.VISIBLE
+                && this.spinnerRegion.getSelectedItemId() <= 0)
+            return "Selecione o estado.";
+        if (((LinearLayout) this.spinnerCity.getParent()).getVisibility() == View.VISIBLE
+                && this.spinnerCity.getSelectedItemId() <= 0)
+            return "Selecione a cidade.";
+        return null;
+    }
+
+    /**
      * Loads one choice list: type names the list kind, id is the parent id (0 for none), and
      * rSelected is the string resource used as the leading placeholder's label. The list is
      * downloaded to a private XML file and then parsed from that file.
